When a preview plays to the end, the screen behaves as if it were still playing. The pause icon stays up. The elapsed-time updater keeps firing every 50 ms. To hear the file again, the user has to tap pause and then play.

Finishing playback should return the screen to a clean stopped state:
- the play icon shows again;
- the progress updates stop;
- the time label and seek bar show the full length.

A single tap on play should then replay the file. This makes a natural end look the same as a pause, and replaying takes one tap.

Today the only things that move the screen between "playing" and "not playing" are the two click handlers. `doStart` shows the pause icon, hides the play icon and posts a fresh `ProgressUpdater`. `doPause` swaps the icons back and deliberately leaves the updater running. Nothing reacts to the player itself finishing. No completion listener is ever set on the `MediaPlayer` built in `onCreate` or in `doStart`. When the audio runs out, the player goes into its completed state on its own and the UI is never told.

Take a 180000 ms file that the user plays through. At the end the pause icon is still visible. The updater reads `getCurrentPosition` every 50 ms, so the label shows about "3:0" and it keeps posting itself indefinitely. To replay, the user taps pause first, which is valid on a completed player and only swaps the icons, and then taps play. That is one tap too many. The updater also keeps doing pointless work until `releasePlayer` or the next `doStart` clears the handler.

The wanted outcome is that a natural end looks like a stop. The obvious hook is `MediaPlayer.OnCompletionListener`. The player delivers the callback on the looper of the thread that created it, which is the UI thread here, so the callback can touch views directly, just as the updater does. The alternative the code already hints at is to have `ProgressUpdater` notice that the position equals the duration and stop itself. I prefer the listener. Near the end the position the updater reads need not equal `getDuration` exactly, so the updater could miss the end. Polling for a state the player already reports is also backwards, and it would tie end detection to the 50 ms cadence.

There are two places that create the playing instance, the `onCreate` create call and the on-demand create in `doStart`. Both have to get the listener. Otherwise a player rebuilt after `releasePlayer` would silently lose the behaviour. I want one private method that attaches the listener and a second one that does the work. The listener body then stays a single call, and the end-of-playback handling is a named step a reader can find. Both create sites check for null before attaching, because `MediaPlayer.create` returns null when the path cannot be opened.

The completion handler does four things:
- removes everything from the shared handler, so the updater stops;
- reads the duration and writes `formatTime(duration)` into the elapsed label;
- sets the seek bar progress to the duration;
- shows the play icon and hides the pause icon.

Setting the progress to the duration gives a full bar after a normal first play, because `doStart` set the maximum to the duration when the position was 0. If the user scrubbed before the first play, the maximum may still be the layout value. `setProgress` clamps to the maximum, so the bar still reads as full.

I also guard the handler with a check that the completing player is still the one in `mediaPlayer`. After `releasePlayer` the field is null. In principle a completion already queued for the old instance could arrive after the screen has dropped its player. Ignoring it then avoids flipping icons or cancelling an updater that belongs to a newer player. For the same reason, `releasePlayer` detaches the listener right before the existing `stop`, `reset` and `release` calls. This sits inside the same try block, so any failure is logged and swallowed exactly as today, and the field is still cleared afterwards.

Replay after completion needs no new code in `doStart`. Its existing branch seeks to 0 when the current position equals the duration. If the completed player reports a position slightly short of the duration, that branch is skipped. `start` on a player in the completed state then restarts from the beginning anyway, according to the platform's state rules. Either way one tap on play replays the file from the start, probably with the label jumping back to "0:0" within one updater tick. `doStart` posts a fresh updater because it always clears the handler and posts a new one.

Seeking after completion also keeps working. `onStopTrackingTouch` calls `seekTo` on the non-null player, which is valid in the completed state. A following play then resumes from the seek point, because the position is neither 0 nor the duration.

Several comments have to change with the behaviour:
- The class comment describes the updater, so it gains a sentence about the end of playback.
- The `ProgressUpdater` comment currently says it stops "only when releasePlayer or doStart removes the handler's callbacks". That becomes false, so it now names completion as the third way.
- The comment above the `onCreate` player creation and the comment on `doStart` should say that the created player gets the completion listener.
- The comment in `releasePlayer` that lists stop, reset and release in order needs to mention the listener being detached first.

What stays the same:
- Pause still leaves the updater scheduled.
- Share, delete, My Work, home and back behave as before.
- `onBackPressed` and `onStopTrackingTouch` keep their signatures and effects, so existing callers that launch the screen with the "audiopath" extra, press back or stop tracking on the seek bar see nothing different.
- The only visible difference is at the natural end of the audio.

A test should play a short file, drive the player to completion (Robolectric's media player shadow can do this), and then assert four things: the play image is visible, the pause image is invisible, the start-time label equals the formatted duration, and the main looper has no pending updater. A second case should press play again after completion and check that the pause icon returns and the position goes back to the start. A third should call `onBackPressed` after completion and confirm nothing throws. This shows the detached listener and the identity check keep a released player from reaching the views.

@@ -1,7 +1,9 @@
 /*
  * Previews one audio file whose path comes in the "audiopath" intent extra. It shows the file's
  * name, size and duration, and plays and pauses it with a MediaPlayer. A ProgressUpdater posted on
- * the shared handler moves the elapsed-time label and the seek bar every 50 ms. The user can share
+ * the shared handler moves the elapsed-time label and the seek bar every 50 ms. When the audio
+ * plays to its end, the updater stops, the label and seek bar show the full duration and the play
+ * icon returns, so one tap plays the file again. The user can share
  * or delete the file, open My Work, or go home. onResume loads a native ad and an interstitial,
  * and leaving the screen may show the interstitial before finishAllActivities closes the other
  * screens held in static fields. The mediaPlayer field and the handler are shared by the play,
@@ -160,8 +162,12 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         // This is the player that play, pause and seek use. It may be null, and doStart then tries
-        // to create it again.
+        // to create it again. A created player gets the completion listener that resets the
+        // screen when the audio ends.
         mediaPlayer = MediaPlayer.create(AudioPreviewActivity.this, Uri.parse(audioPath));
+        if (mediaPlayer != null) {
+            attachCompletionListener(mediaPlayer);
+        }
 
 
         audioFile = new File(audioPath);
@@ -336,8 +342,10 @@
 
         if (mediaPlayer != null) {
             try {
-                // stop, reset and release are called in that order. An exception in any of them
-                // skips the remaining calls and goes to the log.
+                // The completion listener is detached first so a late end-of-playback callback
+                // cannot touch the views. stop, reset and release follow in that order. An
+                // exception in any of them skips the remaining calls and goes to the log.
+                mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
 
@@ -355,8 +363,9 @@
     final class ProgressUpdater implements Runnable {
         /**
          * Each run reads the position, updates the label and seek bar, and posts itself again. It
-         * stops only when releasePlayer or doStart removes the handler's callbacks. doPause leaves
-         * it scheduled, so while paused it keeps showing the frozen position.
+         * stops when releasePlayer or doStart removes the handler's callbacks, or when the player
+         * reports that playback completed. doPause leaves it scheduled, so while paused it keeps
+         * showing the frozen position.
          */
         public final void run() {
             int startTime = mediaPlayer.getCurrentPosition();
@@ -381,11 +390,14 @@
 
     /**
      * A player is created on demand when releasePlayer has cleared the field or the first create
-     * failed.
+     * failed. Such a player gets the same completion listener as the one built in onCreate.
      */
     public void doStart(View view) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
+            if (mediaPlayer != null) {
+                attachCompletionListener(mediaPlayer);
+            }
         }
         // Still null when the path cannot be played: there is nothing to start.
         if (mediaPlayer == null) {
@@ -437,6 +449,39 @@
         pauseImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The callback arrives on the thread that created the player, which is the UI thread here, so
+     * it may update the views directly.
+     */
+    private void attachCompletionListener(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
+    }
+
+    /**
+     * Stops the updater, shows the full duration in the label and the seek bar, and swaps the
+     * icons back to play. A later doStart rewinds and plays again from the start.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        int duration = player.getDuration();
+        startTimeView.setText(formatTime(duration));
+        seekBar.setProgress(duration);
+
+        playImage.setVisibility(View.VISIBLE);
+        pauseImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
